The scoring screen can only show a problem description when a CRM report is created while the screen is open. If a problem was already reported for the standard, for example when an earlier score is reopened, the caller has no way to pass its text, and the entry for creating a report is still offered.

Let callers pass the existing text in an optional string extra named "IntentProblemMemo". When it holds text, show it as the problem description and hide the create entry. A report that arrives while the screen is open must still take precedence. Intents without the extra, or with a blank one, must behave as they do today.

The problem description has one source in this activity, which is the LiveBus observer. When a CrmReportBean arrives, the observer stores it in vm.crmReportBean, copies it.memo into binding.tvProblemDesc and sets binding.tvProblemCreate to GONE. The launching intent already supplies the score, the photos and the flags, but nothing reads a problem text from it. A caller that knows about an earlier report therefore cannot get it displayed, and nothing in this activity hides the create entry until a new report comes in. That invites a second report for the same standard.

The missing piece is an input, so I add an optional string extra, "IntentProblemMemo", and read it at the end of initData, right after the photo list. I want the key to follow "IntentPhotoUrlList", because callers already fill this intent by plain string keys. SpecialStandardItemAdapter builds such an Intent for this activity, and it keeps compiling without any change. It will have to put the new extra in before its users see a difference, and that is a separate step.

I considered passing a whole CrmReportBean instead of its text. That would let me fill vm.crmReportBean as well, but I would first have to confirm that the bean can travel in an Intent. More importantly, the view model probably uses that property when it submits, so filling it with an old report could send that report again. The screen only needs the memo to display the problem, so a string is enough, and vm.crmReportBean keeps its present meaning of a report received over LiveBus.

Both sources must have the same visible effect: the text is set and the create entry disappears. I move those two statements into one small function, showProblem, and call it from the observer and from the new intent path. Its parameter is a nullable CharSequence, because that is what the text property of the view takes. The observer can then hand over it.memo exactly as it does now, including a null memo if the bean allows one.

The two sources can compete, and the report from LiveBus is the newer one. These lines do not settle whether an event can be delivered before initData has run, since that depends on the base class and on how LiveBus treats the true argument passed to observe. I do not want correctness to rest on that order. A private Boolean, crmReportReceived, is set in the observer, and the intent path returns early when it is set. If the intent text is shown first, the observer simply overwrites it.

Take an intent with "IntentProblemMemo" set to "Exit sign broken". Under the present lines the extra is ignored, so this activity neither writes to tvProblemDesc nor hides tvProblemCreate. Under the new lines the description reads "Exit sign broken" and the create entry is GONE. If a report with the memo "Two signs broken" then arrives, the description changes to that text and the bean is stored, as happens today. With the extra missing, getStringExtra returns null, isNullOrBlank is true and neither view is touched. A value of three spaces takes the same path, because hiding the create entry for a blank description would leave the user with nothing to read and no way to report.

One limit remains after the activity is recreated. The flag starts as false again, so the intent text is shown until LiveBus delivers the report once more, if it does. That only concerns callers that pass the extra. It also still has to be checked that the layout does not bind the text of tvProblemDesc itself, since such a binding could overwrite the value set here.

Tests should pin down four cases: an intent with text, an intent without the extra, an intent with a blank value, and a report posted after the screen opened with text. The last one should check both the displayed memo and vm.crmReportBean. The header comment names LiveBus as the only origin of the description, so it has to mention both sources and which one wins.

@@ -2,8 +2,9 @@
  * Shows one inspection standard of an order for scoring. initData reads the standard, order bean,
  * score, photos and flags from the launching intent and hands them to SpecialOrderScoreViewModel,
  * then shows any photos in a grid. The editable flag controls both the score field and the submit
- * button. A CRM report created elsewhere arrives through LiveBus, and it is stored on the view
- * model and shown as the problem description.
+ * button. The problem description has two sources. The text of a problem reported earlier can come
+ * with the intent, and a CRM report created elsewhere arrives through LiveBus. The LiveBus report
+ * is also stored on the view model, and it takes precedence over the text from the intent.
  */
 package com.taldabex.property.special.activity
 
@@ -32,6 +33,12 @@
     private var orderFocus: SpecialOrderItemFocus? = null
     var forceInOffline: Boolean = false
     private var photoUrl: ArrayList<String>? = null
+
+    /**
+     * True once a report has arrived through LiveBus, which makes the intent's problem text outdated.
+     */
+    private var crmReportReceived: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.special_activity_order_score
 
     override fun getVariableId(): Int = BR.viewModel
@@ -70,6 +77,9 @@
 
             photoUrl = getStringArrayListExtra("IntentPhotoUrlList")
             initPhoto()
+
+            // Optional text of a problem that was reported before this screen opened.
+            initProblem(getStringExtra("IntentProblemMemo"))
         }
 
     }
@@ -89,6 +99,28 @@
     }
 
 
+    /**
+     * Shows the problem text that the caller already had when it opened this screen.
+     *
+     * A missing or blank text leaves the description and the create entry as they are. A report
+     * received through LiveBus is newer, so it is never replaced here.
+     */
+    private fun initProblem(memo: String?) {
+        if (memo.isNullOrBlank() || crmReportReceived) {
+            return
+        }
+        showProblem(memo)
+    }
+
+    /**
+     * Shows [memo] as the problem description. The create entry is hidden because a report exists
+     * for this standard.
+     */
+    private fun showProblem(memo: CharSequence?) {
+        binding.tvProblemDesc.text = memo
+        binding.tvProblemCreate.visibility = View.GONE
+    }
+
     override fun initView() {
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         setTitleText(getString(R.string.special_standard_inspection_title))
@@ -100,11 +132,10 @@
             "key_live_bus_crm_standard_report_create",
             CrmReportBean::class.java
         ).observe(this, {
-            // Kept on the view model, and the create entry is hidden because a report now exists
-            // for this standard.
+            // Kept on the view model, and shown in place of any problem text from the intent.
             vm.crmReportBean = it
-            binding.tvProblemDesc.text = it.memo
-            binding.tvProblemCreate.visibility = View.GONE
+            crmReportReceived = true
+            showProblem(it.memo)
         }, true)
     }
 
